Attendance rows can only be read and updated one at a time. To find work, the upload flow can fetch just the first record still waiting for upload, or the first record with a given image status. Marking results means one database update per record. A device that was offline for a while builds up many pending records, and draining them takes one query and one update per record.

We need to fetch pending records in batches, oldest first and up to a limit, and mark a whole batch's upload or image status in one call. That call should say how many rows changed. The existing single-record calls must keep working as they do now.

Today the attendance part of this class is built around single rows. `selectNotUploadAttendance` builds a selector on `type` and `ossStatus` and calls `findFirst`. `selectAttendanceFromOSS` does the same on `ossStatus` alone. `updateAttendType` and `updateAttendanceOssStatusAndImgUrl` both go through the private `update(int id, KeyValue...)`, which issues one UPDATE with `WhereBuilder.b("id", "=", id)`. Callers in the upload request pass one `mId` at a time. The display model pulls one pending record at a time. So any loop that drains a backlog pays one round trip per record in each direction.

The need comes from the data itself. Attendance rows pile up whenever the record upload cannot run, and `countNotUploadAttendanceNumber` already exists so the settings screen can show how large that pile is. There is no way to fetch that pile in pieces, and no way to mark a sent piece as done together. The file's own header says the select and update methods "read those columns and change them by id". The natural extension is to let them take many ids and return many rows, without touching the two status columns or their meaning.

I add list counterparts next to the existing single-row selectors. `selectNotUploadAttendanceList(int limit)` returns up to `limit` rows that are still waiting for the record upload but whose image is already on OSS. `selectAttendanceListFromOSS(int ossStatus, int limit)` does the same for one image status. Both order by `id` ascending, so the oldest records go first and a batch is stable between calls. The single-row `findFirst` calls have no `orderBy`, and I leave them that way so their results do not shift under existing callers.

The pending condition now lives in two methods. I pull it into a private `notUploadSelector()` that returns the `Selector<Attendance>` with both conditions. `selectNotUploadAttendance` calls `findFirst` on it and the list version adds `orderBy("id").limit(limit).findAll()`. The helper declares `throws DbException` because `selector` does. Both public methods keep catching the exception, logging it under their own names and returning null, as the rest of the class does. `Selector` from xUtils needs a new import.

A limit of zero or less needs a defined answer. I do not want to rely on how the selector treats a non-positive limit, since it might drop the LIMIT clause and return the whole table. So both list methods return an empty list for such a limit before touching the database. That needs `java.util.ArrayList`. An error still gives null, matching the documented contract at the top of the file: callers cannot tell a failure from nothing unless they check for null.

For the image side I also add `countAttendanceFromOSS(int ossStatus)`. It is the twin of `countNotUploadAttendanceNumber` and returns 0 on error like it does. A batch loop over image statuses can then know how much is left without loading rows.

On the update side I add overloads that take `List<Integer> ids`. `updateAttendType(List<Integer>, int)` sets `type` on all of them. `updateAttendanceOssStatus(List<Integer>, int)` sets `ossStatus` only. I deliberately do not add a batch form of `updateAttendanceOssStatusAndImgUrl`, because each row has its own image URL and one UPDATE cannot carry different values. The existing `updateAttendType(int, int)` keeps its signature, so `updateAttendType(mId, ...)` with an int still resolves to it. An int cannot become a `List`, so the overload introduces no ambiguity.

Both batch methods go through a private `update(List<Integer> ids, KeyValue... values)`. It uses `WhereBuilder.b("id", "IN", ...)` and sums the row counts that `DbManager.update` returns. Unlike the single-id path, it reports how many rows changed, so a caller can compare that with the size of the batch it sent. A null or empty list returns 0 without a query. An empty IN is at best a no-op and may be rejected, depending on how the builder renders it.

A long id list should not become one enormous statement. SQLite caps both statement length and the number of bound parameters. I do not want this to depend on whether xUtils inlines the values or binds them. So the ids are split into `subList` chunks of at most `MAX_IDS_PER_STATEMENT`, which is 500, each with its own UPDATE. All chunks share the one `DbManager` fetched at the start instead of calling `db()` per chunk.

Chunking raises the question of partial failure. There is one try around the loop, like the one in `createTable`. If a chunk throws, the error is logged as `updateAttendance`, which is the same tag the single-row path uses. The chunks after it are not attempted, and the method returns the count gathered so far. I document this in the method comment. Wrapping the loop in a transaction would make it all-or-nothing, but the class has never managed transactions. The statuses are only ever moved forward by the upload flow, so retrying the remainder is harmless.

Some examples. Say rows 4, 7 and 9 all have `type` equal to `Attendance.TYPE_NOT_UPLOAD_ATTENDANCE` and `ossStatus` equal to `Attendance.OSS_IMG_UPLOAD_SUCCESS`. Today `selectNotUploadAttendance()` returns one of them, most likely row 4, and marking all three takes three `updateAttendType` calls. Afterwards `selectNotUploadAttendanceList(2)` returns rows 4 and 7. `updateAttendType(Arrays.asList(4, 7), Attendance.TYPE_UPLOAD_SUCCESS_ATTENDANCE)` changes both in one statement and returns 2. The next `selectNotUploadAttendanceList(2)` then returns only row 9. With 1200 ids, the batch update runs three statements covering 500, 500 and 200 ids.

Some edge cases are worth stating. Unknown ids change nothing and are simply not counted, as in the single-row path. A duplicate id inside one chunk counts once. If its copies fall in different chunks it can count twice, so the return value is "rows touched per statement summed", not a set size. Callers that care should pass distinct ids.

Nothing existing changes for callers. `selectNotUploadAttendance`, `selectAttendanceFromOSS`, both single-row updates, `countNotUploadAttendanceNumber` and `selectAllSizeAttendance` keep their signatures and results. The record counter used when creating attendance keeps counting all rows. I update the class header comment to describe batches and their ordering and chunking, since the old sentence only mentioned changes by id.

Tests should pin several things. The list selectors order by id and respect the limit. They return an empty list, not null, for a limit of 0 or -1. They skip rows whose image is not yet uploaded. A batch update returns the number of rows it changed, treats an empty or null list as 0, and handles more than 500 ids by changing all of them. After a batch update the rows drop out of `selectNotUploadAttendanceList`, and `countNotUploadAttendanceNumber` falls when `type` moves away from the pending value.

@@ -4,7 +4,9 @@
  * records. Every method catches DbException, logs it and returns false, null or 0 instead, so
  * callers cannot tell an empty result from a failed query. Attendance rows move through two status
  * columns: ossStatus for the image upload and type for the record upload. The select and update
- * methods here read those columns and change them by id.
+ * methods here read those columns and change them by id, either one row at a time or in batches:
+ * the list selectors return the oldest matching rows first, up to a limit, and the batch updates
+ * change the given ids in bounded chunks and report how many rows they changed.
  */
 package com.taldenex.attendance.tools.db;
 
@@ -17,10 +19,12 @@
 import com.taldenex.attendance.bean.Settings;
 import com.taldenex.attendance.tools.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.SqlInfoBuilder;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.TableEntity;
@@ -32,6 +36,12 @@
  */
 public class DbUtils {
     private static final DbUtils instance = new DbUtils();
+
+    /**
+     * Upper bound on the ids put into one "id in (...)" condition, so a long batch is split into
+     * several statements instead of one that could exceed SQLite's limits.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private DbUtils() {
     }
@@ -162,27 +172,91 @@
     }
 
     /**
+     * Returns up to limit attendance rows whose ossStatus equals the given value, oldest id first.
+     * A limit of zero or less gives an empty list; a failed query gives null.
+     */
+    public List<Attendance> selectAttendanceListFromOSS(int ossStatus, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return db().selector(Attendance.class).where("ossStatus", "=", ossStatus)
+                    .orderBy("id").limit(limit).findAll();
+        } catch (DbException e) {
+            LogUtil.e("selectAttendanceListFromOSS", e);
+            return null;
+        }
+    }
+
+    public long countAttendanceFromOSS(int ossStatus) {
+        try {
+            return db().selector(Attendance.class).where("ossStatus", "=", ossStatus).count();
+        } catch (DbException e) {
+            LogUtil.e("countAttendanceFromOSS", e);
+            return 0;
+        }
+    }
+
+    /**
      * 图片已上传 OSS 但记录未上传的第一条
      */
     public Attendance selectNotUploadAttendance() {
         try {
-            return db().selector(Attendance.class).where("type", "=", Attendance.TYPE_NOT_UPLOAD_ATTENDANCE)
-                    .and("ossStatus", "=", Attendance.OSS_IMG_UPLOAD_SUCCESS).findFirst();
+            return notUploadSelector().findFirst();
         } catch (DbException e) {
             LogUtil.e("selectNotUploadAttendance", e);
             return null;
         }
+    }
+
+    /**
+     * 图片已上传 OSS 但记录未上传的记录，按 id 从小到大，最多 limit 条。
+     * limit 小于等于 0 时返回空列表；查询出错时返回 null。
+     */
+    public List<Attendance> selectNotUploadAttendanceList(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return notUploadSelector().orderBy("id").limit(limit).findAll();
+        } catch (DbException e) {
+            LogUtil.e("selectNotUploadAttendanceList", e);
+            return null;
+        }
+    }
+
+    /**
+     * Rows still waiting for the record upload whose image is already on OSS.
+     */
+    private Selector<Attendance> notUploadSelector() throws DbException {
+        return db().selector(Attendance.class).where("type", "=", Attendance.TYPE_NOT_UPLOAD_ATTENDANCE)
+                .and("ossStatus", "=", Attendance.OSS_IMG_UPLOAD_SUCCESS);
     }
 
     public void updateAttendType(int id, int type) {
         update(id, new KeyValue("type", type));
     }
 
+    /**
+     * Sets type on every attendance row whose id is in ids; returns the number of rows changed.
+     */
+    public int updateAttendType(List<Integer> ids, int type) {
+        return update(ids, new KeyValue("type", type));
+    }
+
     public void updateAttendanceOssStatusAndImgUrl(int id, int ossStatus, String imgUrl) {
         update(id, new KeyValue("ossStatus", ossStatus), new KeyValue("attendImage", imgUrl));
     }
 
     /**
+     * Sets ossStatus on every attendance row whose id is in ids and leaves attendImage as it is;
+     * returns the number of rows changed.
+     */
+    public int updateAttendanceOssStatus(List<Integer> ids, int ossStatus) {
+        return update(ids, new KeyValue("ossStatus", ossStatus));
+    }
+
+    /**
      * Changes only the listed columns of the attendance row with the matching id; an unknown id
      * changes nothing and raises no error.
      */
@@ -193,4 +267,27 @@
             LogUtil.e("updateAttendance", e);
         }
     }
+
+    /**
+     * Changes only the listed columns of every attendance row whose id is in ids, splitting the ids
+     * into chunks of at most MAX_IDS_PER_STATEMENT. Unknown ids change nothing. Returns the number
+     * of rows changed; a null or empty list gives 0. When a chunk fails the count covers only the
+     * chunks before it, and the chunks after it are not tried.
+     */
+    private int update(List<Integer> ids, KeyValue... values) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        try {
+            DbManager db = db();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                changed += db.update(Attendance.class, WhereBuilder.b("id", "IN", ids.subList(start, end)), values);
+            }
+        } catch (DbException e) {
+            LogUtil.e("updateAttendance", e);
+        }
+        return changed;
+    }
 }
